Segment queries treat out-of-range locations inconsistently. `segmentAt` rejects an offset outside the text right away with an `IndexOutOfBoundsException`. The boundary check and the four stream queries instead pass any location straight through. For those, a bad offset probably only fails once a stream is consumed, or fails with whatever the underlying break iterator happens to throw.

Every query should validate its location against the text when it is called and fail the same way. The text length stays acceptable wherever it is a meaningful boundary. Well-formed calls must behave exactly as they do today.

Each query in this class clones the prepared break iterator and works on the clone. Only `segmentAt` looks at its argument first. It rejects anything below 0 or at or beyond `this.source.length()` with `new IndexOutOfBoundsException(location)`, and it does so after it has already cloned the prototype. `isBoundary` hands the location to the cloned iterator's `isBoundary`. `segmentsFrom`, `segmentsBefore`, `boundariesAfter` and `boundariesBackFrom` wrap the clone and the location in a `SegmentIterable` or a `BoundarySpliterator` and return a lazy stream. None of them inspects the location.

That creates two problems. First, the failure is deferred. A stream built from an offset of 7 over a five-character text is handed back without complaint. Whatever goes wrong probably happens inside the iterable or spliterator on the first terminal operation, far from the call that supplied the offset. Second, the failure type depends on the underlying iterator. ICU's `isBoundary` probably rejects an out-of-range offset with an `IllegalArgumentException`, while `segmentAt` throws `IndexOutOfBoundsException`. A caller cannot write one catch for "location outside the text" across this interface.

I want one rule, applied at the top of every entry point, before any iterator is cloned. For the boundary check and the streams, valid locations run from 0 to the text length inclusive. The length is the final boundary of any text, and it is a legitimate place for a forward stream to start or a backward stream to begin from. `segmentAt` keeps its stricter half-open range, because its existing comment explains why the length is excluded there: no segment starts at it. I keep the same exception type and the same `IndexOutOfBoundsException(int)` constructor that `segmentAt` already uses. The message text therefore matches the one callers already see from that method.

The shared rule goes into a small private helper, and the four stream methods and `isBoundary` each call it as their first statement. One could instead push the check down into `SegmentIterable` and `BoundarySpliterator`. That would leave the eagerness problem unsolved whenever those types defer work to iteration time. It would also spread a rule about this text's length into classes that only see a break iterator and a location. The helper belongs here, since this class owns the text and answers for it. I leave `segmentAt`'s inline check as it is, with its own bound, rather than folding it into the helper with a flag. Two bounds in one helper would read worse than two plain conditions. I only move that check above the clone, so a rejected offset no longer costs an iterator copy, and I extend its comment to say so.

Take "ab cd", length 5. Today `segmentsFrom(7)` returns a stream object, and any error surfaces only when the stream is consumed. After the change, the call itself throws `IndexOutOfBoundsException` with the offset 7 in its message. Today `isBoundary(-1)` probably throws `IllegalArgumentException` from the break iterator. After the change it throws `IndexOutOfBoundsException`, like `segmentAt(-1)` already does. `isBoundary(5)` still reaches the iterator and answers as before, because 5 is inside the inclusive range. `segmentAt(5)` still throws, unchanged. `segmentAt(1)` still gives the segment 0 to 2, since only the order of validation and cloning changes.

The edge cases are the two ends of the inclusive range. `segmentsBefore(0)`, `boundariesBackFrom(0)`, `segmentsFrom(5)` and `boundariesAfter(5)` on that text must pass the check and reach their iterables exactly as today. Whatever those streams yield at the extremes stays their business. Negative values and anything above the length are rejected everywhere. An empty source has length 0, so only location 0 passes for the streams and `isBoundary`, and `segmentAt` rejects every offset, as it already does.

Nothing outside this class needs to change. The interface methods keep their signatures, and valid calls follow the same path into the same helper types with the same clone. The file header comment describes how queries start from a clone. I extend it to state that every query checks its location first, so the class-level description stays true. The helper's own comment explains why the length is accepted there but not in `segmentAt`.

Tests should pin down the new contract on a short text. Each stream method and `isBoundary` should throw `IndexOutOfBoundsException` for -1 and for length plus one, and should do so when the method is called, before any terminal operation. Each should accept 0 and the length without throwing. The existing `segmentAt` cases, including the rejection of the length and the 0-to-2 result for offset 1 in "ab cd", should keep passing unchanged.

Callers that relied on the break iterator's own exception for an out-of-range `isBoundary` will now see `IndexOutOfBoundsException`. That difference is the point of the change, and it will be noted in the change description.

@@ -2,7 +2,9 @@
  * Answers segmentation queries over one text by cloning a prepared BreakIterator for each call.
  * The stored prototype's position therefore never moves, and separate streams share no iterator
  * state. Single-segment lookups, boundary checks and the forward or backward streams of segments
- * and boundary offsets all start from such a clone.
+ * and boundary offsets all start from such a clone. Every query checks its location against the
+ * text before cloning, so an offset outside the text fails with IndexOutOfBoundsException at the
+ * call itself rather than later, when a stream happens to be consumed.
  */
 package com.ibm.icu.segmenter;
 
@@ -25,12 +27,13 @@
 
     @Override
     public Segment segmentAt(int location) {
-        BreakIterator breakIter = this.breakIterPrototype.clone();
         // Only offsets inside the text are accepted. The text length is rejected even though it is
-        // a boundary, because no segment starts there.
+        // a boundary, because no segment starts there. The check comes before the clone, so a bad
+        // offset costs no copy of the iterator.
         if (location < 0 || location >= this.source.length()) {
             throw new IndexOutOfBoundsException(location);
         }
+        BreakIterator breakIter = this.breakIterPrototype.clone();
         int start = location;
         int limit = 0;
         // A boundary offset starts its own segment. Otherwise isBoundary has moved the clone to
@@ -47,11 +50,15 @@
 
     @Override
     public boolean isBoundary(int location) {
+        // Checked here so an offset outside the text fails like it does in segmentAt, instead of
+        // with whatever the break iterator itself would throw.
+        checkLocation(location);
         return this.breakIterPrototype.clone().isBoundary(location);
     }
 
     @Override
     public Stream<Segment> segmentsFrom(int location) {
+        checkLocation(location);
         BreakIterator breakIter = this.breakIterPrototype.clone();
         // The stream is sequential, since the parallel flag is false, and this clone belongs to it
         // alone.
@@ -60,19 +67,35 @@
 
     @Override
     public Stream<Segment> segmentsBefore(int location) {
+        checkLocation(location);
         BreakIterator breakIter = this.breakIterPrototype.clone();
         return StreamSupport.stream(new SegmentIterable(breakIter, Segments.IterationDirection.BACKWARDS, location, this.source).spliterator(), false);
     }
 
     @Override
     public IntStream boundariesAfter(int location) {
+        checkLocation(location);
         BreakIterator breakIter = this.breakIterPrototype.clone();
         return StreamSupport.intStream(new BoundarySpliterator(breakIter, this.source, Segments.IterationDirection.FORWARDS, location), false);
     }
 
     @Override
     public IntStream boundariesBackFrom(int location) {
+        checkLocation(location);
         BreakIterator breakIter = this.breakIterPrototype.clone();
         return StreamSupport.intStream(new BoundarySpliterator(breakIter, this.source, Segments.IterationDirection.BACKWARDS, location), false);
     }
+
+    /**
+     * Rejects a location that lies outside the text. Unlike segmentAt, which needs a segment to
+     * start at the offset, boundary checks and streams accept the text length as well: it is the
+     * last boundary of the text and a valid place for a stream to start from.
+     * The check runs eagerly, when the query is made, so a bad offset cannot hide inside a lazy
+     * stream until some later terminal operation.
+     */
+    private void checkLocation(int location) {
+        if (location < 0 || location > this.source.length()) {
+            throw new IndexOutOfBoundsException(location);
+        }
+    }
 }
